When an attachment upload or a file download goes wrong, the attachment detail screen shows only a generic toast. Nothing records the cause. The two token checks fail with the same message, the upload check does not keep the server code, and the download path drops the exception. On Android the printed stack trace ends up in logcat at best, with no mention of which file or URL was involved. I want each of these failures written to the device log with enough context to tell the cases apart: record id, file count, codes, file name and URL. I also want a successful download to log how many bytes were written. The toasts must stay exactly as they are.

The upload path in `uploadAtt` runs three requests in a row. The token step throws `AppException("获取上传Token错误")` in two cases: when the wrapper's `resCode` is not 0, and when the token payload's code is not 200. The upload step throws `AppException("上传有误")` when `data.getCode()` is not 200 or when the returned file id array is empty. Every one of these ends in the subscriber's `onError`, which only defers to `super.onError(t)`. `RxSubscriber` probably turns that into a toast. So from the outside, a rejected token, a failed wrapper call, a bad upload code and an empty id list all look alike, and none of the values that caused them are kept anywhere.

The download path has the same weakness. A null body shows "文件已被移除" without logging the HTTP status or the URL. A zero `contentLength` shows a toast and nothing else. The `catch` around the file copy calls `e.printStackTrace()`, which does not say which file or URL failed. `onFailure` splits timeouts from everything else for the toast, then throws the `Throwable` away.

I am using `android.util.Log` with a class tag. The file already depends on the Android platform through `android.Manifest`, so this adds no new library. Log output goes to logcat with a tag someone can filter on, and `Log.e(tag, msg, throwable)` keeps the full stack trace. That makes `printStackTrace` redundant, so I replace it rather than keep both. I do not add anything to the view contract or change any toast text. The request is diagnostics only, and the user-facing messages stay exactly as they are.

In the token step I put a separate warning before each of the two throws: one carries the `resCode`, the other the payload code, and both carry the record `id`. The comment there says both failures throw the same message. I am extending it to say that the log records which check failed. `id` is already read inside that anonymous function for the form fields, so it is effectively final and usable there.

The upload check needs care. The condition short-circuits, so when the code is not 200, `getFileIds()` is never touched and might be null. If my log message read its length unconditionally, it could throw a `NullPointerException` where today there is a clean `AppException`. So the message prints "null" when the array is null and its length otherwise. It also includes `files.size()` to show how many files were sent.

In `onError` I log the `Throwable` with the record id and file count, then call `super.onError(t)` as before. This also catches failures from the attachment lookup and from `handleResult`, which the step-level logs do not cover. The token and upload failures get logged twice: once with their codes and once with the stack. I accept that, because the two entries answer different questions.

For the download I count the bytes written in the copy loop. After the streams close, a debug line reports the file name, the bytes written and the declared `contentLength`. Take a 2500-byte body with a known length. The loop reads 1024, 1024 and 452, so the line reads "saved x.pdf, 2500 bytes, contentLength=2500". With an unknown length it shows -1 next to the real count. The zero-length branch, the null-body branch (with `response.code()`), the `catch` and `onFailure` each log the file name or URL together with the cause.

Take a token call that returns `resCode` 3 for record 42. Today the only trace is the generic error handling in `RxSubscriber`. Now logcat also shows "uploadAtt: token request failed, id=42, resCode=3", followed by the stack from `onError`. A test should pin down three things: the toasts and view calls are unchanged in every branch; an upload response with code 500 and null file ids still ends in `onError` with "上传有误" rather than an NPE; and a successful download still calls `openDownloadedFile` with the same path. Such tests need Robolectric or default return values for `android.util.Log`, because the plain JVM stub throws.

@@ -10,6 +10,7 @@
 package com.garrimex.wssq.features.attachement.presenter;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.garrimex.wssq.base.RxBasePresenter;
@@ -62,6 +63,7 @@
      * Source of the logged-in user whose username and name go with delete and upload requests.
      */
     private BaseDbHelper dbHelper;
+    private static final String TAG = "AttDetailPresenter";
     private boolean hasPermission = false;
 
     @Inject
@@ -146,12 +148,14 @@
             public Flowable<UploadResponse> apply(@NonNull HttpResponse<TokenOperResponse> tokenOperResponseHttpResponse) throws Exception {
                 int res = tokenOperResponseHttpResponse.getResCode();
                 // The wrapper's resCode must be 0 and the token payload's code must be 200; either
-                // failure throws the same message.
+                // failure throws the same message, so the log records which check failed.
                 if (res != 0) {
+                    Log.w(TAG, "uploadAtt: token request failed, id=" + id + ", resCode=" + res);
                     throw new AppException("获取上传Token错误");
                 }
                 TokenOperResponse tokenResponse = tokenOperResponseHttpResponse.getResult();
                 if (tokenResponse.getCode() != 200) {
+                    Log.w(TAG, "uploadAtt: token rejected, id=" + id + ", code=" + tokenResponse.getCode());
                     throw new AppException("获取上传Token错误");
                 }
                 String token = tokenResponse.getToken();
@@ -174,6 +178,11 @@
                 UploadRespData data = uploadResponse.getData();
                 // A non-200 code or an empty file id array counts as a failed upload.
                 if(data.getCode() !=200 || data.getFileIds().length<=0){
+                    // fileIds may be null when the code check already failed, so it is not
+                    // dereferenced unconditionally here.
+                    Log.w(TAG, "uploadAtt: upload failed, id=" + id + ", files=" + files.size()
+                            + ", code=" + data.getCode() + ", fileIds="
+                            + (data.getFileIds() == null ? "null" : String.valueOf(data.getFileIds().length)));
                     throw new AppException("上传有误");
                 }
                 List<Object> reim_paramList =new ArrayList<Object>();
@@ -205,8 +214,10 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Defers to RxSubscriber's handling, which therefore also receives the
-                        // token and upload failures thrown above.
+                        // Logs the failure with the record and file count, then defers to
+                        // RxSubscriber's handling, which therefore also receives the token and
+                        // upload failures thrown above.
+                        Log.e(TAG, "uploadAtt failed, id=" + id + ", files=" + files.size(), t);
                         super.onError(t);
                     }
                 }));
@@ -232,6 +243,7 @@
                     // contentLength is -1 when the length is unknown, so only an exact 0 is
                     // rejected and an unknown length still downloads.
                     if (CotentLenth == 0) {
+                        Log.w(TAG, "downloadFile: empty body for " + filename + " from " + url);
                         mView.showToast("错误：文件大小为0！");
                     } else {
                         try {
@@ -259,24 +271,30 @@
                             // stream; a 2500-byte body takes reads of 1024, 1024 and 452.
                             byte[] buffer = new byte[1024];
                             int len;
+                            long written = 0;
                             // 读取的可用数据(byte为单位)保存到buffer缓存区中
                             while ((len = bis.read(buffer)) != -1) {
                                 // 写入到文件输出流fos中
                                 fos.write(buffer, 0, len);
                                 fos.flush();
+                                written += len;
                             }
                             fos.close();
                             bis.close();
                             is.close();
+                            Log.d(TAG, "downloadFile: saved " + filename + ", " + written
+                                    + " bytes, contentLength=" + CotentLenth);
                             // The path given to the view is rebuilt from the directory and name,
                             // which points at the same file resolveDownloadFile checked.
                             mView.openDownloadedFile(AppConstants.PATH_DOWNLOAD + File.separator + filename, type);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloadFile: failed to save " + filename + " from " + url, e);
                             mView.showToast("下载过程有误");
                         }
                     }
                 } else {
+                    Log.w(TAG, "downloadFile: no body for " + filename + " from " + url
+                            + ", http=" + response.code());
                     mView.showToast("文件已被移除");
                 }
             }
@@ -284,6 +302,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.hideDialog();
+                Log.e(TAG, "downloadFile: request failed for " + filename + " from " + url, t);
                 // A timeout gets its own message; every other failure is reported as unknown.
                 if (t instanceof SocketTimeoutException) {
                     mView.showToast("系统服务有问题");
